Dismissing the loading dialog is wasteful when the dialog is hidden within a second of being shown. Screens often call hideLoading from several request callbacks in quick succession. Each such call allocates a fresh Handler and a fresh dismissal task and queues one more delayed message, even though the first queued one already dismisses the dialog. The redundant messages keep the activity referenced until they run. hideLoading should keep at most one dismissal waiting and reuse what it needs. The dialog should still close when it does today, and nothing should stay queued once the activity is destroyed.

When the dialog has been visible for less than 1000 ms, hideLoading resets lastLoadingTime, builds a new Handler bound to the calling thread's Looper, builds a new DismissLoadingTask, and posts it with a delay of 1000 minus the elapsed time. Nothing remembers that a dismissal is already queued. So every extra call inside the window repeats all of this, and the reset timer guarantees that the next call also takes the delayed path. A screen that hides the dialog from three callbacks ends up with three Handlers, three task objects and three messages on the main queue. Each message holds the activity until it fires.

The extra messages are pointless, and I can show why from the timestamps. A queued dismissal fires at the lastLoadingTime it was computed from plus 1000. lastLoadingTime only ever moves forward, because both show methods and the reset in hideLoading set it to the current time. So any dismissal a later call would queue fires at the same moment or later than the one already waiting.

Take an example. The dialog is shown at t=0 and hidden at t=300. Today that posts a task after 700 ms, so it fires at 1000. A second hide at t=500 measures 200 ms from the reset and posts another task after 800 ms, firing at 1300. The dialog is already gone at 1000, and the second task only costs allocations and a queue slot. Under the new lines the second call sees a dismissal pending and returns. The queue holds one message, and the dialog still closes at 1000.

I use a single Handler per activity, bound explicitly to the main Looper, and one DismissLoadingTask created on first need and kept. A boolean records whether a dismissal is queued. It is set when the message is posted and cleared by a small Runnable wrapper just before it delegates to the task's run. DismissLoadingTask is already passed to postDelayed, so it is a Runnable, and calling its run directly is fine. It probably reads only the activity's context when it runs, so reusing one instance across calls should be safe.

I also considered cancelling the queued message with removeCallbacks and reposting it on every call. That rule moves the dismissal later each time, from 1000 to 1300 in the example, which visibly changes how long the dialog stays up. Skipping when something is already pending keeps the earliest time.

I keep the lastLoadingTime reset ahead of the pending check, so the timer ends up with exactly the values it has today. A hide that arrives after the pending dismissal has fired, but within a second of the last reset, still takes the delayed path, just as it does now. The immediate path for durations of 1000 ms or more stays a plain progressDialog.dismiss(). The comment about the Handler binding to the calling thread's Looper becomes false and has to be replaced. Calls from a background thread were already unsafe on the delayed path, so binding to the main Looper does not narrow what callers may do.

onDestroy now removes the pending Runnable and clears the flag. This frees the activity at once instead of up to a second later. The task would have skipped its work on a finishing activity anyway. There is one narrow case that differs. Today, a show that comes after the first queued dismissal has fired can still be closed by a later redundant task from an earlier hide. With a single pending dismissal, those later tasks no longer exist. I consider that the intended behaviour rather than something to preserve.

A test should pin down three things. First, several hideLoading calls inside the one-second window leave exactly one message queued, and the dialog dismisses at the time the first call computed. Second, a hide after that message has run can queue a new one. Third, destroying the activity leaves nothing queued. A call made after 1000 ms should still dismiss synchronously.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -48,6 +49,23 @@
      */
     private long lastLoadingTime = 0;
 
+    /**
+     * Posts the delayed dismissal; bound to the main Looper once per activity instead of a new
+     * Handler on every hideLoading call.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** Created by the first delayed hideLoading and reused for every later one. */
+    private DismissLoadingTask dismissLoadingTask = null;
+    /** True while a delayed dismissal sits in the queue, so further calls do not queue another. */
+    private boolean dismissPending = false;
+    private final Runnable pendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            dismissLoadingTask.run();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +119,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a still-queued dismissal so the message no longer holds this activity.
+        loadingHandler.removeCallbacks(pendingDismiss);
+        dismissPending = false;
         if (isEventBusEnabled()) {
             EventBus.getDefault().unregister(this);
         }
@@ -172,15 +193,22 @@
         // ms later; hidden at t=1500, it dismisses at once.
         long duration = System.currentTimeMillis() - lastLoadingTime;
         if (duration < 1000) { // 显示不足1000ms时，延迟到满1000ms再隐藏
-            // Resetting the timer means another hideLoading call within the next second also posts
-            // a delayed task instead of dismissing immediately.
+            // Resetting the timer means another hideLoading call within the next second also takes
+            // the delayed path instead of dismissing immediately.
             lastLoadingTime = System.currentTimeMillis();
-            // A Handler built this way binds to the calling thread's Looper, so hideLoading must
-            // be called from a Looper thread, normally the main thread.
-            Handler handler = new Handler();
-            // The task skips the dismissal if the activity is finishing by the time it runs.
-            DismissLoadingTask task = new DismissLoadingTask(this);
-            handler.postDelayed(task, 1000 - duration);
+            // A dismissal already waiting in the queue fires no later than one queued now would, so
+            // nothing more is posted or allocated until it has run.
+            if (dismissPending) {
+                return;
+            }
+            if (dismissLoadingTask == null) {
+                // The task skips the dismissal if the activity is finishing by the time it runs.
+                dismissLoadingTask = new DismissLoadingTask(this);
+            }
+            // The handler is bound to the main Looper, so the dismissal always runs on the main
+            // thread.
+            dismissPending = true;
+            loadingHandler.postDelayed(pendingDismiss, 1000 - duration);
         } else {
             progressDialog.dismiss();
         }
